Callers of a schedule cannot reliably tell when there is no such time. The next entry and exit lookups may answer with INVALID_TIME or with some date in the year 292278994, and nothing recognises both. INVALID_TIME is also accepted as a reference time meaning the lowest possible date/time, so passing on a missing result silently restarts the search. Callers need one dependable check for a usable time, and a way to fail with a message saying which time was missing and what was reported. The documentation should warn about these traps. Existing implementations and callers must keep working unchanged.

The interface reports failure in-band. Its lookups return a long, and when there is nothing to find they return INVALID_TIME, which is Long.MIN_VALUE. That is a workable convention as long as there is one marker and it means one thing. Neither holds here, and the Javadoc says so itself.

The first problem is that there are two failure signals. For the next entry time and the next exit time, the documented result when nothing lies ahead is INVALID_TIME or a date in 292278994. A caller that compares with the constant handles the first case and takes the second for a real date. The documentation gives only the year, not an exact value, so a caller who wants to be careful has to invent a cut-off, and two callers may well pick different ones.

The second problem is that INVALID_TIME has two meanings. As a result it says there is no such time; as a reference for the entry and exit methods it selects the lowest possible date/time. Chaining the calls is natural: find the next entry, then find the exit after it. If the entry is missing and its result goes straight into getNextExitTime, the search starts at the bottom of the time range instead of failing. The answer can then be the end of a range that is long past, and it looks perfectly valid.

A third trap concerns getNextIncludedTime and getNextExcludedTime. Their marker is lower than every other time, so a test such as "is this due yet" against the current time comes out true for a time that does not exist. I know that ScheduleTrigger assigns both of these results to its fire time, and that ScheduleDetailsWrapper keeps the next included time as its next scheduled value, so these results do get used as dates. Whether those places already check for the marker still has to be checked; either way the contract should mention the trap.

I could make the signal uniform by demanding that next entry and exit only ever return INVALID_TIME. That would be cleaner on paper, but it turns a currently permitted answer into a violation for every implementation, and I cannot enforce it from an interface. Throwing from the lookups is worse, since callers rightly rely on a return value today. So I leave the results alone and put the interpretation next to the constant, where the convention is defined.

That gives two static methods. isValidTime answers the question for callers that have a fallback. requireValidTime is for callers that cannot continue: it returns the time unchanged, or throws an IllegalArgumentException that names the missing time from a description the caller supplies and says which signal came back. Because it returns its argument, it fits around the inner call of a chained lookup. Static methods place no demand on implementing classes such as ScheduleBean and WrapperSchedule and are not inherited by them, so they cannot clash with members there. They do need Java 8 as the language level, which has to be confirmed for this module.

The cut-off needs some care. Long.MAX_VALUE milliseconds falls in August of 292278994, so the representable part of that year is roughly seven and a half months. Treating the last 365 days of the range as invalid covers every date in that year in any time zone, without a calendar computation. It also rejects a few months at the end of the year before, which no real schedule needs. I keep the bound as a local value inside the check rather than as another public constant, because interface fields are inherited and a field of the same name in an implementer's superclass could become ambiguous.

With concrete values: suppose getNextEntryTime returns Long.MIN_VALUE. Today a caller passing that to getNextExitTime asks for the first exit from the lowest possible time, and nothing signals the mistake. With the new check, isValidTime gives false, and requireValidTime with the description "next entry time" throws "Schedule has no next entry time, it reported INVALID_TIME". The chain stops where the information is lost.

Now suppose getNextExitTime returns 9223372036854775807. A comparison with INVALID_TIME says it is fine, although the documentation counts it as no future exit. The bound works out at 9223372005318775807, so isValidTime gives false, and the exception text ends with "it reported the end-of-time value 9223372036854775807". An ordinary value such as 0 or the current time passes and is returned untouched; negative times other than the marker itself are valid too, since dates before 1970 are legitimate.

The documentation has to carry the rest. The constant should state both of its roles. The four entry and exit methods should say, right after the sentence that allows INVALID_TIME as a reference, that a possibly missing result has to be checked first. The next entry and exit descriptions should also say that neither signal is a real time, and the next active and inactive lookups should mention the comparison trap. The permission to pass INVALID_TIME deliberately stays, because starting from the lowest time is a documented use.

Nothing changes for existing code: no lookup signature, constant value or permitted result is touched, and no present caller starts seeing an exception, because the new failure only occurs where somebody asks for it. Callers can adopt the check one at a time, and the chained lookups are probably the places that gain most.

A test should pin down the edges of the check. INVALID_TIME and Long.MAX_VALUE are rejected, the bound itself is accepted, and one millisecond above it is rejected. The first instant of 292278994 in UTC is worth a case of its own, since it ties the arithmetic to the documented year. Long.MIN_VALUE + 1 should be accepted, to show that only the exact marker is special at the low end. For the throwing variant, I would assert that a valid time comes back unchanged and that both messages contain the description and the reported signal.

@@ -12,9 +12,46 @@
 public interface ScheduleInterface extends Recurrent,Serializable {
 
     /**
-     * Constant time marker for an invalid time.
+     * Constant time marker for an invalid time. It is returned when there is no matching time.
+     * The entry and exit time methods also accept it as a reference time, and then use the
+     * lowest possible date/time. A result that may be this marker therefore has to be checked
+     * before it is passed on as a reference time.
      */
     public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Indicates whether a time returned by a schedule is a usable date/time. Both ways of
+     * reporting that there is no such time are recognized: ScheduleInterface.INVALID_TIME
+     * and a date in 292278994, the year in which the range of a long ends.
+     * @param time The time returned by a schedule.
+     * @return False if the time is ScheduleInterface.INVALID_TIME or lies within the last 365
+     * days that a long can hold, which include every date in 292278994; true otherwise.
+     */
+    public static boolean isValidTime(final long time) {
+        final long lastValidTime = Long.MAX_VALUE - 365L * 24 * 60 * 60 * 1000;
+        return time != INVALID_TIME && time <= lastValidTime;
+    }
+
+    /**
+     * Checks a time returned by a schedule and passes it through. This is meant for callers
+     * that cannot continue without a usable date/time.
+     * @param time The time returned by a schedule.
+     * @param description What the time stands for, such as "next entry time"; used in the
+     * message of the exception.
+     * @return The specified time, unchanged.
+     * @throws IllegalArgumentException If the time is not valid according to
+     * {@link #isValidTime(long)}.
+     */
+    public static long requireValidTime(final long time, final String description) {
+        if (!isValidTime(time)) {
+            final String reported = time == INVALID_TIME
+                    ? "INVALID_TIME"
+                    : "the end-of-time value " + time;
+            throw new IllegalArgumentException(
+                    "Schedule has no " + description + ", it reported " + reported);
+        }
+        return time;
+    }
 
     /**
      * Indicates whether this schedule is active.
@@ -49,7 +86,8 @@
      * Gets the next active time for this schedule from a reference date/time.
      * @param refTime The reference time to use for calculating the next active time.
      * @return The next active time of this schedule or ScheduleInterface.INVALID_TIME
-     * if there is no next active time.
+     * if there is no next active time. The marker is lower than any other time, so check the
+     * result with {@link #isValidTime(long)} before comparing it with another time.
      */
     public long getNextIncludedTime(final long refTime);
 
@@ -57,7 +95,8 @@
      * Gets the next inactive time for this schedule from a reference date/time.
      * @param refTime The reference time to use for calculating the next inactive time.
      * @return The next inactive time of this schedule or ScheduleInterface.INVALID_TIME
-     * if there is no next inactive time.
+     * if there is no next inactive time. The marker is lower than any other time, so check the
+     * result with {@link #isValidTime(long)} before comparing it with another time.
      */
     public long getNextExcludedTime(final long refTime);
 
@@ -65,6 +104,8 @@
      * Finds the start of the date/time range associated with a reference date/time.
      * @param refTime The reference date/time; can be ScheduleInterface.INVALID_TIME
      * which causes the lowest possible date/time to be used.
+     * Because of that, check a result that may be missing with {@link #isValidTime(long)}
+     * before using it as the reference date/time.
      * @return The start of a date/time range at or before the reference date/time where the
      * schedule is included or ScheduleInterface.INVALID_TIME if there is no entry time.
      */
@@ -74,6 +115,8 @@
      * Finds the end of the date/time range associated with a reference date/time.
      * @param refTime The reference date/time; can be ScheduleInterface.INVALID_TIME
      * which causes the lowest possible date/time to be used.
+     * Because of that, check a result that may be missing with {@link #isValidTime(long)}
+     * before using it as the reference date/time.
      * @return The end time of a date/time range at or before the reference date/time where the
      * schedule is included or ScheduleInterface.INVALID_TIME if there is no previous exit time.
      */
@@ -83,9 +126,12 @@
      * Finds the start of the date/time range associated with a reference date/time.
      * @param refTime The reference date/time; can be ScheduleInterface.INVALID_TIME which
      * causes the lowest possible date/time to be used.
+     * Because of that, check a result that may be missing with {@link #isValidTime(long)}
+     * before using it as the reference date/time.
      * @return The start of a date/time range at or after the reference date/time where the
      * schedule is included, ScheduleInterface.INVALID_TIME or a date in 292278994 if there
-     * are no future entry times.
+     * are no future entry times. Neither of these two is a real entry time;
+     * {@link #isValidTime(long)} returns false for both.
      */
     public long getNextEntryTime(final long refTime);
 
@@ -93,9 +139,12 @@
      * Finds the end of the date/time range associated with a reference date/time.
      * @param refTime The reference date/time; can be ScheduleInterface.INVALID_TIME which
      * causes the lowest possible date/time to be used.
+     * Because of that, check a result that may be missing with {@link #isValidTime(long)}
+     * before using it as the reference date/time.
      * @return The end of a date/time range at or after the reference date/time where the
      * schedule is included, ScheduleInterface.INVALID_TIME or a date in 292278994 if there
-     * are no future exit times.
+     * are no future exit times. Neither of these two is a real exit time;
+     * {@link #isValidTime(long)} returns false for both.
      */
     public long getNextExitTime(final long refTime);
 
